Selector rules in the loose comparison always match by prefix. A primary rule with selector "Frame>Text" therefore also catches "Frame>TextView>Label" and every view below it, because the check only asks whether the other selector starts with the rule's. A masking rule has no way to say "this exact view and nothing else". We need an opt-in way for a rule to demand an exact selector match in the loose comparison. Existing rules, constructors and default instances must keep today's prefix behaviour.

In the loose branch of `equals`, a selector counts as a matching identifier when both selectors are non-empty and one starts with the other. When the argument is primary, this object's selector must start with the argument's. Otherwise, including when neither side is primary, the argument's selector must start with this object's. So the side I'll call the pattern side is the primary one, or this object when neither is primary. Its selector always acts as a prefix, and the check is a plain `startsWith`.

That has two effects. A rule covers whole subtrees, and it also covers siblings whose selector merely continues the same characters: "Frame>Text" is a prefix of "Frame>TextView". For a subtree rule that is often what the author wants. For a rule meant to pin one view it is too broad, and the rule has nothing to express the narrower intent. The strict branch already compares selectors with `TextUtils.equals`, but it only runs when both sides are primary. A rule compared against a captured view state is never on that path.

I'll add a public boolean `exactSelector` next to `isPrimary`, defaulting to false. When the pattern side has it set, the loose selector check uses `equals` instead of `startsWith`. The check keeps the existing non-empty guards, so an empty selector still never matches through this clause. The direction logic stays as it is. In each arm of the ternary I only choose between `equals` and `startsWith`, based on the pattern side's flag. The flag on the non-pattern side is ignored, because only the pattern side defines the rule's scope.

I considered two alternatives. One is to tighten prefix matching to stop only at '>' or '['. That would change every existing rule silently, and it still would not give an exact match. The other is to reuse `isPrimary` or the strict branch. That would drag in the hash, label and class-name equality that strict mode demands, and a captured view state cannot be primary anyway. A separate opt-in flag keeps today's results for every rule that does not set it.

For construction, I'll add a nine-argument constructor that takes the extra boolean. The existing eight-argument primary constructor now delegates to it with false. Its signature stays the same, so the call in `MaskingManager` that passes `true` for `isPrimary` compiles and behaves as before. There is no overload ambiguity: the `CharSequence` constructor takes eight arguments and ends in an `int` and a `MaskRule`, and the new one takes nine. The new constructor still leaves `viewHash` at 0, as its comment says. The comment on `isPrimary`, which claims only the second field-taking constructor can set it, has to be amended to mention the new one. `reset` must clear the flag too. A reused `MaskViewProperty` such as the collector's `state` field would otherwise keep an exact-match request from an earlier use. The default constructor goes through `reset`, so it gets false either way.

Take a primary rule with selector "Frame>Text" and a captured view with selector "Frame>TextView>Label". Assume no id, resource name, hash, label or class name in common. Today `"Frame>TextView>Label".startsWith("Frame>Text")` is true, so `primaryMatchable` is true. With the flag set, `"Frame>TextView>Label".equals("Frame>Text")` is false, and the view only matches if another identifier does. Against a view whose selector is exactly "Frame>Text", both versions match. With the flag left false, both cases give the same answers as today.

The selector clause is only one of several ORed identifiers, and the flag touches only that clause. A view that matches the rule by id, hash or label still matches regardless of selector. The class-name check through `selectorMatch` afterwards is also unchanged. I'll extend the comment above `primaryMatchable` to describe the exact option so it no longer says the selector check is always a prefix test.

Tests should cover the following:
- a primary rule with the flag set matches an identical selector but not a longer one or a sibling that shares a character prefix;
- the same rule without the flag still matches both;
- when neither side is primary, this object's flag governs;
- when the argument is primary, the argument's flag governs and this object's flag has no effect;
- after `reset`, the flag is false.

@@ -25,11 +25,17 @@
     public int viewHash;//View's hash code
     public String selector;//View's XPath
     /**
-     * Selects strict or loose comparison in equals(). Only the second field-taking constructor can
-     * set it to true.
+     * Selects strict or loose comparison in equals(). Only the second and third field-taking
+     * constructors can set it to true.
      */
     public boolean isPrimary;
     public List<String> classNames;
+    /**
+     * When this object is the pattern side of a loose comparison (the primary side, or this side
+     * when neither is primary), the other selector must equal this one instead of merely
+     * starting with it. Defaults to false, which keeps prefix matching.
+     */
+    public boolean exactSelector;
 
     /**
      * Default instance with id -1, an empty selector and MaskingManager's current rule. className
@@ -60,9 +66,20 @@
     }
 
     /**
+     * Uses prefix selector matching. viewHash is not set and stays 0, which the loose comparison
+     * treats as no hash.
+     */
+    public MaskViewProperty(int viewId, String resourceName, final String accLabel, String selector, List<String> classNames, final String className, MaskRule visibilityFlag, boolean isPrimary) {
+        this(viewId, resourceName, accLabel, selector, classNames, className, visibilityFlag, isPrimary, false);
+    }
+
+    /**
      * viewHash is not set and stays 0, which the loose comparison treats as no hash.
-     */
-    public MaskViewProperty(int viewId, String resourceName, final String accLabel, String selector, List<String> classNames, final String className, MaskRule visibilityFlag, boolean isPrimary) {
+     *
+     * @param exactSelector When true and this is the pattern side of a loose comparison, the other
+     *                      selector must equal this one instead of merely starting with it.
+     */
+    public MaskViewProperty(int viewId, String resourceName, final String accLabel, String selector, List<String> classNames, final String className, MaskRule visibilityFlag, boolean isPrimary, boolean exactSelector) {
         this.viewId = viewId;
         this.resourceName = resourceName;
         this.selector = selector;
@@ -71,6 +88,7 @@
         this.visibilityFlags = visibilityFlag;
         this.accessibilityLabel = accLabel;
         this.isPrimary = isPrimary;
+        this.exactSelector = exactSelector;
     }
 
     /**
@@ -85,6 +103,7 @@
         this.accessibilityLabel = null;
         this.isPrimary = false;
         this.selector = "";
+        this.exactSelector = false;
     }
 
     public final boolean matchesId(final MaskViewProperty candidate) {
@@ -124,15 +143,20 @@
                 // selector prefix, or the class name ignoring case. The non-primary side's
                 // selector must begin with the primary side's: primary "a>b" matches "a>b>c" but
                 // not the reverse. When neither side is primary, the argument's selector must
-                // begin with this one's.
+                // begin with this one's. If that pattern side has exactSelector set, the selectors
+                // must be equal instead, so primary "a>b" then matches only "a>b".
                 boolean primaryMatchable = matchesId(maskViewProperty)
                         || !TextUtils.isEmpty(maskViewProperty.resourceName) && TextUtils.equals(resourceName, maskViewProperty.resourceName)
                         || viewHash != 0 && viewHash == maskViewProperty.viewHash
                         || !TextUtils.isEmpty(accessibilityLabel) && accessibilityLabel.equalsIgnoreCase(maskViewProperty.accessibilityLabel)
                         || (!TextUtils.isEmpty(selector) && !TextUtils.isEmpty(maskViewProperty.selector) &&
                         (maskViewProperty.isPrimary ?
-                                selector.startsWith(maskViewProperty.selector) :
-                                maskViewProperty.selector.startsWith(selector)))
+                                (maskViewProperty.exactSelector ?
+                                        selector.equals(maskViewProperty.selector) :
+                                        selector.startsWith(maskViewProperty.selector)) :
+                                (exactSelector ?
+                                        maskViewProperty.selector.equals(selector) :
+                                        maskViewProperty.selector.startsWith(selector))))
                         || (!TextUtils.isEmpty(className) && className.equalsIgnoreCase(maskViewProperty.className));
                 // Class names are skipped when neither side has any. Otherwise selectorMatch uses
                 // this object's classNames with the argument's selector when this is primary, and
